ConnectionWithUsTest repeats itself. The three form fields are looked up by id in several places, every submit in the limit test spells out all three values although only one matters, and the check for a started chooser is written out three times. The limit test is also uneven, because no rejection is checked against both of the other fields. Please remove the repetition so that each submit shows only the value under test, and have every rejection confirm that the error sits on that field alone. All existing checks must stay.

The duplication starts with the field lookups. fill() finds text_input_name, text_title_message and text_message by id, the signed-in test finds text_input_name again to read the prefilled name, and eachFieldIsCheckedInTurnWithAnErrorOnTheField finds all three once more into local variables. The locals cannot help fill() because they live inside one test. If an id changes, up to three places have to follow, although each of them means the same field.

The second repetition is in the limit test. It submits four times, and each call passes a name, a title and a message. In the first call only "Samir" matters, while "1234567" and the 21-character message are there just to be acceptable. To see which argument is under test, the reader has to compare each call with the comment about the limits. The call should say that itself.

The assertions in the same test are uneven, and this is a real gap. After the name is rejected, the test requires name.error to be set and title.error to be null, but never looks at message.error. After the title is rejected, it looks at message.error but not at name.error. After the message is rejected, it looks only at message.error. A form that wrongly marked an extra field could therefore pass. The combined conditions inside assertTrue also do not say which half failed.

I want one private extension property per field on ConnectionWithUs, each with a getter that calls findViewById. Both fill() and the tests can then use nameField, titleField and messageField. A getter suits this better than a stored property on the test class, because each test opens its own form and a stored view would need assigning after every open(). A wrapper class around the form would also work, but fill() is already an extension on ConnectionWithUs, so more extensions fit the file with less machinery.

For the submits, I give the parameters of fill() default values taken from the existing accepted case: "Samira" with 6 characters, "1234567" with 7 characters, and "x" repeated 21 times. These sit exactly on the passing side of each limit, which keeps the boundary meaning of the test. The order of the parameters does not change, so the signed-in test can keep passing its three values by position. I considered named constants for the accepted values, but every call would still have to repeat two of them.

The error check becomes one helper that takes the rejected field and goes through all three. For each field it compares whether that field is the rejected one with whether its error is set. Identity comparison is right here, because repeated lookups in the same form return the same view object. The assertion message carries the resource entry name, so a failure points at text_title_message, for example, instead of only reporting that a condition was false.

Clearing the error has to move into that helper as well. Today the test sets name.error and title.error to null by hand so that the next assertion sees only the error from the next submit. This matters more with the stricter check, since an old error on the name would now fail the title case. The helper clears the error only after all three fields have been compared, so it cannot hide an unexpected one.

Take the first rejection as an example. Today fill("Samir", "1234567", "x".repeat(21)) is followed by a condition that holds when name.error is set and title.error is null. If the form also put an error on the message, that condition would still hold. With the new helper, fill(name = "Samir") submits exactly the same three strings, but the expected results are true for the name, false for the title and false for the message. The stray message error then gives true where false is expected, and the test fails naming text_message.

The last rejection shows the same thing from the other side. Today a 20-character message is checked only through message.error, so an error on an accepted "Samira" or "1234567" goes unnoticed. Under the new check both of those fields must be clean. I expect the form to satisfy this already, because the other two values are the same ones that pass in the final submit, but running the class has to confirm it.

The chooser check also deserves one home. Three places read nextStartedActivity and compare its action with Intent.ACTION_CHOOSER, and the signed-in test then needs the intent itself to unwrap the email. A helper that pops the intent, asserts the action and returns it serves all three. The remark that each read consumes one start belongs on that helper. An empty queue still fails the test, because the helper reads the action of a null intent just as the present lines do.

Some reads should stay direct. The assertNull after the three rejections expects an empty queue, so a helper that demands a chooser does not fit it, and the web address check in the social test compares dataString instead of a chooser action. The final accepted submit becomes fill() without arguments, followed by the chooser helper, which still proves that 6, 7 and 21 characters pass together. No import has to change, since every class and assertion I need is already in use here.

@@ -36,15 +36,46 @@
         return Host.follow(main)
     }
 
+    private val ConnectionWithUs.nameField: EditText get() = findViewById(R.id.text_input_name)
+    private val ConnectionWithUs.titleField: EditText get() = findViewById(R.id.text_title_message)
+    private val ConnectionWithUs.messageField: EditText get() = findViewById(R.id.text_message)
+
     /**
      * Sets all three fields before clicking, so each click validates the whole form as it now
-     * stands.
+     * stands. The defaults are the shortest values that pass, so a call can name only the field
+     * it is about.
      */
-    private fun ConnectionWithUs.fill(name: String, title: String, message: String) {
-        findViewById<EditText>(R.id.text_input_name).setText(name)
-        findViewById<EditText>(R.id.text_title_message).setText(title)
-        findViewById<EditText>(R.id.text_message).setText(message)
+    private fun ConnectionWithUs.fill(
+        name: String = "Samira",
+        title: String = "1234567",
+        message: String = "x".repeat(21)
+    ) {
+        nameField.setText(name)
+        titleField.setText(title)
+        messageField.setText(message)
         findViewById<View>(R.id.btn_send_to_email).performClick()
+    }
+
+    /**
+     * Checks that the next started intent is a chooser and returns it. nextStartedActivity pops
+     * the queue of started intents, so each call consumes one start.
+     */
+    private fun ConnectionWithUs.takeChooser(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started
+    }
+
+    /**
+     * Checks that the rejected field is the only one with an error. The error is then cleared by
+     * hand so that the next check sees only the error set by the next submit.
+     */
+    private fun ConnectionWithUs.assertOnlyErrorIsOn(rejected: EditText) {
+        for (field in listOf(nameField, titleField, messageField)) {
+            val label = resources.getResourceEntryName(field.id)
+            assertEquals("error on $label", field === rejected, field.error != null)
+        }
+        rejected.error = null
     }
 
     @Test
@@ -52,14 +83,11 @@
         // Signing in must come before open(), since the name is read when the form is created.
         Host.signIn("Yousef Ali")
         val form = open()
-        assertEquals("Yousef Ali", form.findViewById<EditText>(R.id.text_input_name).text.toString())
+        assertEquals("Yousef Ali", form.nameField.text.toString())
 
         form.fill("Yousef Ali", "سؤال عن الدروس", "أريد أن أعرف متى تضاف دروس جديدة")
-        // nextStartedActivity pops the queue of started intents, so each read consumes one start.
-        val chooser = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = form.takeChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         // The subject is a fixed prefix, the name, " :", a newline, then the title.
         assertEquals("رسالة من Yousef Ali :\nسؤال عن الدروس", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -70,26 +98,19 @@
     fun eachFieldIsCheckedInTurnWithAnErrorOnTheField() {
         FirebaseAuth.getInstance().signOut()
         val form = open()
-        val name = form.findViewById<EditText>(R.id.text_input_name)
-        val title = form.findViewById<EditText>(R.id.text_title_message)
-        val message = form.findViewById<EditText>(R.id.text_message)
 
         // The limits traced here: a 5-character name is rejected and 6 passes, a 6-character title
         // is rejected and 7 passes, and a 20-character message is rejected and 21 passes.
-        form.fill("Samir", "1234567", "x".repeat(21))
-        assertTrue(name.error != null && title.error == null)
-        // Errors are cleared by hand so that the next assertion sees only the error set by the
-        // next submit.
-        name.error = null
-        form.fill("Samira", "123456", "x".repeat(21))
-        assertTrue(title.error != null && message.error == null)
-        title.error = null
-        form.fill("Samira", "1234567", "x".repeat(20))
-        assertTrue(message.error != null)
+        form.fill(name = "Samir")
+        form.assertOnlyErrorIsOn(form.nameField)
+        form.fill(title = "123456")
+        form.assertOnlyErrorIsOn(form.titleField)
+        form.fill(message = "x".repeat(20))
+        form.assertOnlyErrorIsOn(form.messageField)
         // A rejected field starts nothing, so the queue is empty.
         assertNull(shadowOf(form).nextStartedActivity)
-        form.fill("Samira", "1234567", "x".repeat(21))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).nextStartedActivity.action)
+        form.fill()
+        form.takeChooser()
     }
 
     @Test
@@ -100,6 +121,6 @@
         form.window.decorView.findViewWithTag<View>("twitter").performClick()
         assertEquals("https://twitter.com/FirstDeveloper", shadowOf(form).nextStartedActivity.dataString)
         form.window.decorView.findViewWithTag<View>("email").performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).nextStartedActivity.action)
+        form.takeChooser()
     }
 }
